Every shared instance here returns its configuration value as a plain Object, and the only way for a caller to know whether that is a Boolean, Long, Integer or String is to read the branch for its code. A wrong guess shows up as a ClassCastException, and only after the preparation call and the lookup have already run. Callers need a way to ask an instance which boxed type it yields without doing any lookup. They also need a way to read the value with a requested type that is checked before anything runs. Existing reads must behave exactly as they do now.

The class holds thirty shared instances, each built with a code from 0 to 29. IAuthTabCallback switches on that code. Most branches call onExtraCallback on ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted, then fetch an entry through PopupLayout.onNavigationEvent.onExtraCallbackWithResult and read it with get(). Codes 26 to 28 prepare and fetch through RippleAnimationKt and RippleAnimationfadeIn23 instead. Codes 0, 1 and 4 read a static holder field directly. The declared return type is Object, and the header comment says outright that each caller must know which type to cast to.

That knowledge lives only inside the switch. Codes 0 and 1 box a Boolean. Codes 3, 4, 8, 9, 21 and 26 cast to String. Codes 2, 10, 11, 14 to 20, 23, 25 and 27 cast to Long. Codes 5, 6, 7, 12, 13, 22, 24 and 28, plus the default branch, fetch a Long and then narrow it to an Integer. The narrowing cases are a trap: the lookup passes a long literal such as 1000L, yet the result is an Integer. A caller reading code 5 as Long fails with a ClassCastException. By the time that happens, the preparation call has run and get() has been evaluated, so the mistake is reported late and after side effects.

The missing piece is a description of each instance's result type that needs no lookup. I want a method that returns the Class of the value IAuthTabCallback would produce for this instance's code. It should do nothing except switch on value. That makes it cheap and safe to call at any time, including before the backing holders are ready, because it never touches them.

I considered storing the type in a second constructor argument, next to value. The constructor is public, though, and callers can build codes such as new ClipOpCompanion(-1) today. A second argument would either break that one-argument form or need a default that can disagree with the branch actually taken. Deriving the type from value in a switch that mirrors IAuthTabCallback keeps one source of truth, which is the code. It also covers codes built outside the constants, since they all land in the same default branch and the same default type. I named the method resultType, and it is a plain public method. CanvasUtils only promises IAuthTabCallback, so it carries no @Override.

The mapping has to match the existing branches exactly. Boolean.class is for codes 0 and 1. String.class is for 3, 4, 8, 9, 21 and 26. Long.class is for 2, 10, 11, 14, 15, 16, 17, 18, 19, 20, 23, 25 and 27. Everything else falls to default and returns Integer.class. That default is right, because IAuthTabCallback's default branch autoboxes an int and so yields an Integer. It also handles code 29 and any negative or out-of-range code the same way the reading switch does. Counting the cases, 2 plus 6 plus 13 explicit labels, with the eight named Integer codes and everything else in default, accounts for all thirty constants.

Knowing the type is half the feature. Callers also benefit from a read that checks the type first. I am adding valueAs, which takes a Class<T>. It compares that class with resultType and casts the result of IAuthTabCallback with type.cast. The check uses type.isAssignableFrom(actual) rather than identity. That lets a caller ask for Number.class on a Long or Integer instance, or Object.class on anything, and still get a typed result. An unrelated type is refused.

When the requested type does not fit, valueAs throws IllegalArgumentException. The message names the code, the type the instance actually returns and the type that was asked for, using getSimpleName. The throw happens before IAuthTabCallback is called. So a wrong request never triggers onExtraCallback, onWarmupCompleted or any get(). That is the point of checking early rather than catching a ClassCastException afterwards.

Here are two concrete cases. ICustomTabsCallbackStubProxy has code 6. Today a caller that casts its result to Long first runs the preparation call, fetches "measurement.upload.max_conversions_per_day", narrows the Long to int and boxes it. Only then does the cast fail with a ClassCastException. With the new lines, resultType returns Integer.class and valueAs(Long.class) throws IllegalArgumentException with the text "code 6 returns Integer, not Long" without doing any of that work. valueAs(Integer.class) runs the branch unchanged and returns the same Integer as before.

onWarmupCompleted has code 0. Its resultType is Boolean.class, and valueAs(Boolean.class) returns the fresh Boolean that branch 0 builds. The branch-0 comment about comparing with equals rather than == still holds, because valueAs hands back the same object. A hand-built new ClipOpCompanion(-1) reports Integer.class, matching the default branch that its IAuthTabCallback call takes.

A few edge cases matter. A null type makes isAssignableFrom throw NullPointerException before any lookup, which is an acceptable failure for a programming error. type.cast accepts null, so if a String or Long branch ever gets null from get(), valueAs passes that null through just as the raw cast does. For the Boolean and Integer branches, the existing unboxing still throws NullPointerException inside IAuthTabCallback, and valueAs does not hide that. type.cast cannot fail once the assignability check has passed, because resultType mirrors the branch. If the two switches ever drift apart, though, it would throw ClassCastException, so keeping them in step matters.

That drift is the main maintenance risk, so the comments have to say so. The comment in branch 2 already tells whoever adds an entry to mind the argument order. I extend it to say the new code must also be listed under its type in resultType. The Integer comment in branch 5 gains a note that resultType reports Integer for those codes even though the lookup yields a Long, since that mismatch is the likeliest place to get the mapping wrong.

Other comments become stale and need mending. The header sentence saying each caller must know the cast is no longer true as written, so it now describes resultType and valueAs. The field comment says value is read by IAuthTabCallback, and it is now read by resultType too. The constructor comment says unmatched codes fall into the default branch, and I add that resultType reports Integer for them. Nothing else changes. IAuthTabCallback's branches, their order of calls, their literals and their exceptions stay exactly as they are, and every existing call site keeps getting the same object.

A test should pin the mapping down completely. For each of the thirty constants, resultType should equal the class of the object IAuthTabCallback returns when the backing holders are primed. It should also return Integer.class for new ClipOpCompanion(-1) and new ClipOpCompanion(30). A second test should show that valueAs with a mismatched type throws IllegalArgumentException without invoking the preparation call. valueAs with Number.class on a Long-typed constant should succeed, and valueAs(null) should throw NullPointerException.

@@ -6,8 +6,9 @@
  * ask PopupLayout.onNavigationEvent for the entry through onExtraCallbackWithResult and read it
  * with get(). Branches 26 to 28 follow the same order with a different preparation call and lookup
  * object, and branches 0, 1 and 4 read a static holder field directly. The result is a Boolean,
- * Long, Integer or String depending on the instance, so each caller must know which type to cast
- * to.
+ * Long, Integer or String depending on the instance. resultType reports which of the four an
+ * instance yields without running any lookup, and valueAs checks a requested type against it
+ * before reading, so a caller no longer has to know the cast ahead of time.
  */
 package o;
 
@@ -50,17 +51,70 @@
     public static final ClipOpCompanion onActivityLayout = new ClipOpCompanion(29);
 
     /**
-     * Branch selector read by IAuthTabCallback; it is final and set once in the constructor, so a
-     * given instance always takes the same branch.
+     * Branch selector read by IAuthTabCallback and resultType; it is final and set once in the
+     * constructor, so a given instance always takes the same branch and reports the same type.
      */
     public final int value;
 
     /**
      * The constructor is public, so callers can build codes outside these constants; any code not
-     * matched by a case, such as 29 or -1, falls into the default branch.
+     * matched by a case, such as 29 or -1, falls into the default branch, and resultType reports
+     * Integer for it.
      */
     public ClipOpCompanion(int i) {
         this.value = i;
+    }
+
+    /**
+     * Reports the boxed type that IAuthTabCallback returns for this instance, so a caller can
+     * check it before casting. The mapping follows the branches of IAuthTabCallback exactly. No
+     * preparation call or lookup runs, so this never touches the backing objects.
+     */
+    public final Class<?> resultType() {
+        switch (this.value) {
+            case 0:
+            case 1:
+                return Boolean.class;
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 21:
+            case 26:
+                return String.class;
+            case 2:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
+                return Long.class;
+            // Codes 5, 6, 7, 12, 13, 22, 24 and 28 narrow a Long to int, and so does the default
+            // branch, which also covers 29 and any code no case lists.
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Reads the value like IAuthTabCallback and returns it as the requested type. The type must
+     * be resultType or one of its supertypes, such as Number or Object. Otherwise this throws
+     * IllegalArgumentException before any preparation call or lookup runs.
+     */
+    public final <T> T valueAs(Class<T> type) {
+        Class<?> actual = resultType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("code " + this.value + " returns "
+                    + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(IAuthTabCallback());
     }
 
     @Override // o.CanvasUtils
@@ -91,7 +145,8 @@
                 ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
                 // Long entries pass the int, then the long literal, then the name. String entries
                 // (codes 3, 8, 9, 21 and 26) pass the int, then the name, then the string literal,
-                // so mind the argument order when adding one.
+                // so mind the argument order when adding one, and list the new code under its
+                // type in resultType so the two switches stay in step.
                 return (Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time").get();
             }
             case 3: {
@@ -112,7 +167,8 @@
                 List flagList = ColorFilterCompanion.cancelAll;
                 ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
                 // Integer-typed codes (5, 6, 7, 12, 13, 22, 24, 28 and the default) fetch a Long
-                // and narrow it with an int cast, which keeps only the low 32 bits. A stored
+                // and narrow it with an int cast, which keeps only the low 32 bits, so resultType
+                // reports Integer for them even though the lookup yields a Long. A stored
                 // 3000000000 would come back as -1294967296. A null from get() makes longValue()
                 // throw NullPointerException.
                 return Integer.valueOf((int) ((Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(69, 1000L, "measurement.upload.max_error_events_per_day").get()).longValue());
